The space video entity carries the video's width and height, but nothing helps a screen use them. Any code that sizes a cover or player view for one of these videos has to divide the two ints itself. When the server leaves a dimension out, that division breaks: int division by zero throws, and float division gives Infinity or NaN. Portrait videos also need the opposite fit. The entity should answer layout questions itself: whether its size is known, its aspect ratio with a sane fallback, whether it is portrait, and what view size shows it undistorted within given bounds.

The class is a plain data holder that the space screens fill from the server response. One caller sets it as the result class of a task, and another reads its title and statistics to fill a list row. Among its fields are `width` and `height`, both plain ints with the comments 视频宽度 and 视频高度. They are stored and returned without any interpretation. Everything the entity knows about the video's shape sits in those two numbers, and every screen that wants to lay the video out has to work the arithmetic out again.

That arithmetic carries a trap. An int that a JSON mapper never set stays 0, and a server that omits the size or sends 0 produces the same value. If a screen computes `displayWidth * height / width` with ints and `width` is 0, it throws an ArithmeticException in the middle of binding a list row. If it uses floats, a 0 width gives Infinity, and 0 over 0 gives NaN. Either value then flows into a layout parameter. So each caller needs the same guard and the same fallback, and the shape belongs to the video, so this class is the natural home for it.

I want a small set of sizing helpers on the entity. The first reports whether both dimensions are known. The second gives the width-to-height ratio, falling back to a fixed default when the size is unknown. The third says whether the video is portrait. The last two scale one display dimension to the other, plus one that fits the video inside a bounding box. All of them read only `width` and `height` and touch no stored state, so the entity still holds exactly what the server sent.

The fallback is a private static final constant at the top of the class, 16f / 9f. A landscape widescreen frame is the safest guess for a video whose size is missing. A static field is not an instance property, so the usual reflection-based JSON mappers skip it when filling the object, and nothing about the response format changes.

The method names need some care. The existing accessors follow the bean pattern (`getWidth`, `isHas_location`). The entity is filled through `setResultClass`, which probably means a reflection-based mapper, and some such mappers treat every `get`/`is` method as a property when they serialize. To keep these derived values from ever looking like data fields, I name them as plain verbs: `hasKnownSize()`, `aspectRatio()`, `hasPortraitShape()`, `scaleHeightToWidth(int)`, `scaleWidthToHeight(int)` and `fitInto(int, int)`. None of them has a matching setter, so deserialization cannot be affected either way.

`hasKnownSize()` returns true only when both `width > 0` and `height > 0`. Negative values are as meaningless as zero for layout, so I treat them the same way. This one check is the single gate for everything else. `aspectRatio()` returns `DEFAULT_ASPECT_RATIO` when the gate fails, and `(float) width / height` otherwise. The result is therefore always finite and greater than zero, which lets the scaling methods divide by it without further checks.

`hasPortraitShape()` requires a known size and `height > width`. A square video counts as not portrait. An unknown size also counts as not portrait, which agrees with the landscape fallback ratio, so callers never get a ratio below one together with a claim of landscape, or the reverse.

The scaling methods take one display dimension and return the other, rounded with `Math.round` on the float result. A display dimension of zero or below returns 0 instead of a negative or nonsensical size. `Math.round(float)` returns an int and clamps at the int range, so a huge input cannot wrap around. `fitInto(maxWidth, maxHeight)` first tries the full width and checks whether the resulting height fits. If it does not, it uses the full height and scales the width. It returns a two-element int array holding width then height, and `{0, 0}` when either bound is not positive.

Take a 640 by 360 video first. Today a caller gets 640 and 360 and nothing else. With the new methods, `aspectRatio()` is about 1.7777778 and `hasPortraitShape()` is false. `scaleHeightToWidth(320)` gives 180, and `fitInto(300, 300)` gives a width of 300 and a height of round(168.75), which is 169.

Now flip it to 360 by 640. The ratio is exactly 0.5625 and `hasPortraitShape()` is true. `fitInto(300, 300)` first tries height round(533.33), which is 533. That exceeds 300, so it keeps the height at 300 and takes width round(168.75), which is 169. The result is a portrait box instead of a stretched landscape one.

For an entity whose `width` is 0, which is what an omitted field leaves behind, the difference is sharpest. The obvious int formula throws today. With the new lines, `hasKnownSize()` is false, `aspectRatio()` returns 16f / 9f, and `scaleHeightToWidth(320)` returns 180, the same as a real 16:9 video. The row lays out normally.

I considered storing a computed ratio as a field, or normalising the dimensions in `setWidth` and `setHeight`. Either choice changes what the setters store, and the setters are what the mapper calls, so I leave them exactly as they are. Deriving the values on each call is cheap and always matches the current fields, even if a caller changes a dimension later. I also decided against giving these helpers a rendering or Android-specific type. They deal only in ints and floats, so the po package keeps no view dependencies.

The class comment says every field has plain getters and setters. That stays true, but it should now also mention the derived sizing helpers. I add a sentence there, and I put short field comments on `width` and `height` saying that 0 means unknown and that the helpers handle it. The existing trailing Chinese comments stay as they are.

A test should pin down the fallback for a 0 and for a negative dimension. It should cover the square case for `hasPortraitShape()` and the exact values above for both orientations. It should check the two branches of `fitInto`, and the zero and negative display bounds returning 0. Finally, it should confirm that the existing getters and setters still return exactly what was set.

@@ -4,10 +4,18 @@
  * a plain getter and setter that store and return values without checks or copies. It shares
  * TimelineVideoCreator with TimelineVideo but types ctime as int where TimelineVideo uses long, so
  * moving a value from TimelineVideo into this class needs an explicit narrowing cast.
+ * Besides the plain accessors it offers derived sizing helpers (hasKnownSize, aspectRatio,
+ * hasPortraitShape, scaleHeightToWidth, scaleWidthToHeight, fitInto) that read width and height
+ * without changing them and fall back to a default ratio when the size is missing.
  */
 package com.youku.paike.po;
 
 public class SpaceVideoEntity {
+	/**
+	 * Width to height ratio assumed when the video's own size is missing or not positive.
+	 */
+	private static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
+
 	private int access_type;
 	private String cats;
 	private String cover; // 视频封面
@@ -15,6 +23,9 @@
 	private int ctime; // 生成时间
 	private String desc; // 描述信息
 	private int duration;
+	/**
+	 * 0 when the server did not send a size; the sizing helpers treat that as unknown.
+	 */
 	private int height; // 视频高度
 	private String icon;
 	private int limit;
@@ -33,6 +44,9 @@
 	private String title; //视频标题
 	private int upload_time; // 上传时间
 	private String vid;
+	/**
+	 * 0 when the server did not send a size; the sizing helpers treat that as unknown.
+	 */
 	private int width; // 视频宽度
 	private boolean has_location; // 判断location是否存在
 	
@@ -60,6 +74,13 @@
 	public int getHeight() {
 		return height;
 	}
+	/**
+	 * True when both width and height are greater than zero, so the video's own shape can be
+	 * used for layout.
+	 */
+	public boolean hasKnownSize() {
+		return width > 0 && height > 0;
+	}
 	public String getIcon() {
 		return icon;
 	}
@@ -93,6 +114,24 @@
 	public int getWidth() {
 		return width;
 	}
+	/**
+	 * Width divided by height, for laying the video out without distorting it. When either
+	 * dimension is missing or not positive the ratio falls back to DEFAULT_ASPECT_RATIO, so the
+	 * result is always a finite number greater than zero.
+	 */
+	public float aspectRatio() {
+		if (!hasKnownSize()) {
+			return DEFAULT_ASPECT_RATIO;
+		}
+		return (float) width / height;
+	}
+	/**
+	 * True only when both dimensions are known and the video is taller than it is wide. A square
+	 * video or one of unknown size counts as not portrait, matching the fallback ratio.
+	 */
+	public boolean hasPortraitShape() {
+		return hasKnownSize() && height > width;
+	}
 	public boolean isHas_location() {
 		return has_location;
 	}
@@ -160,5 +199,40 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+	/**
+	 * Height to give a view that is displayWidth wide so it shows the whole video at its own
+	 * aspect ratio. Returns 0 for a displayWidth that is zero or negative.
+	 */
+	public int scaleHeightToWidth(int displayWidth) {
+		if (displayWidth <= 0) {
+			return 0;
+		}
+		return Math.round(displayWidth / aspectRatio());
+	}
+	/**
+	 * Width to give a view that is displayHeight tall so it shows the whole video at its own
+	 * aspect ratio. Returns 0 for a displayHeight that is zero or negative.
+	 */
+	public int scaleWidthToHeight(int displayHeight) {
+		if (displayHeight <= 0) {
+			return 0;
+		}
+		return Math.round(displayHeight * aspectRatio());
+	}
+	/**
+	 * Largest size with the video's aspect ratio that fits inside maxWidth by maxHeight, as a
+	 * two element array holding width then height. Returns {0, 0} when either bound is zero or
+	 * negative.
+	 */
+	public int[] fitInto(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] { 0, 0 };
+		}
+		int fittedHeight = scaleHeightToWidth(maxWidth);
+		if (fittedHeight <= maxHeight) {
+			return new int[] { maxWidth, fittedHeight };
+		}
+		return new int[] { scaleWidthToHeight(maxHeight), maxHeight };
+	}
 	
 }
